Several fields in the word result are untyped: the parts list of the synthesize symbols, part_id of its meanings, chenyu of the simple dictionary entry and the sub list of explanation texts. Today a reader has to cast these by hand. A wrong guess fails later with a ClassCastException that names only two classes, and a missing or short list fails with a bare index or null error. Reading these values should give a clear failure at the point of reading. The message should name the field, the index where there is one, the expected type and the type that actually arrived. Absent values should still read as null.

The class is a tree of plain beans for a translation and dictionary response. Most fields are typed strings or typed lists. A handful are not. SynthesizeMeansDTO.SymbolsDTO declares parts as List<?>, CysDTO.MeansDTO declares part_id as Object, SimpleDTO declares chenyu as Object, and DesDTO declares sub as List<?>. The only accessors for them return the raw value, so every caller writes its own cast.

The comment on parts already describes the weakness. A reader must check each element's runtime type before casting, and a wrong cast fails with ClassCastException only when the element is used. That failure happens wherever the cast sits, often far from where the value came out of the tree. Its message says nothing about which field or which index held the unexpected value.

A second weakness comes with the two list fields. The comments elsewhere in the class treat a null list and an empty list as the same thing, meaning there is nothing there. Yet reading element 0 of a null parts list throws a NullPointerException, while reading it from an empty list throws an IndexOutOfBoundsException. Those are two different errors for what the class treats as one condition, and neither names the field.

These values are probably filled by a JSON library reading the service response. If so, a number inside parts or a numeric part_id probably arrives as a Double, and a nested object arrives as a map. A caller who assumes String or Integer therefore has a real chance of guessing wrong. That makes a precise message worth having.

I want the check to happen at the moment of reading, with a message that carries the field name, the index, the expected type and the actual type. The natural home is next to each untyped getter. There, each field gets a companion method that takes the wanted Class and returns a value of that type: getPart(index, type) and getSubItem(index, type) for the two lists, getPart_idAs(type) and getChenyuAs(type) for the two Object fields. The existing getters stay exactly as they are. They are part of the bean shape a serializer or other code may depend on, and callers that already cast correctly must keep working. The new methods take a parameter, so bean-style serializers will not mistake them for properties.

The check itself is the same four times, so I put it once in the root class as two private static helpers. Nested static classes may call private static methods of their enclosing class, so no visibility has to widen.

The first helper, castField, lets a null value through as null. An absent value in this tree is normal, and turning it into an error would change what "not set" means. A non-null value that is not an instance of the requested type throws a ClassCastException whose message names the field, the actual class and the requested class. It stays a ClassCastException rather than a new exception type, because that is what a wrong hand-written cast throws today. Code that already catches it keeps working.

The second helper, castElement, handles the lists. It counts a null list as size 0, so a null list and an empty list fail the same way. Any index below 0 or at or above the size throws an IndexOutOfBoundsException naming the field, its size and the index. An element in range goes through castField, with the field label extended by the index in brackets.

I considered throwing IllegalStateException for type mismatches, or returning null on a mismatch. The first would break callers catching ClassCastException. The second would hide real format surprises and make a wrong guess look like an absent value. I also considered making the Object fields generic or adding a custom deserializer. Either would touch how the response is parsed, and that is beyond what the message problem needs.

Two examples show the difference. Suppose parts holds the string "n." and the number 3.0, the latter as a Double. Today, (String) getParts().get(1) throws a ClassCastException that names only java.lang.Double and java.lang.String. With the change, getPart(1, String.class) throws a ClassCastException with "parts[1] holds a java.lang.Double, not a java.lang.String". getPart(0, String.class) returns "n.". In the other case, parts is null. Today getParts().get(0) throws a NullPointerException. With the change, getPart(0, String.class) throws an IndexOutOfBoundsException with "parts has 0 element(s), no index 0". Likewise, getPart(2, ...) on a two-element list would say "parts has 2 element(s), no index 2". For part_id, getPart_idAs(String.class) returns null when part_id is unset, returns the string when it is one, and names both types otherwise.

Primitive classes need a caveat. int.class.isInstance never accepts a boxed Integer, so passing int.class always fails, with a message saying the value is a java.lang.Integer, not an int. The message makes the mistake plain, and callers should pass wrapper types. I do not add special handling for this. Silently boxing would hide which type was actually requested.

The comment on parts says the wrong cast fails only when the element is used. That stays true for code that goes through getParts, but it no longer describes the whole picture, so I rewrite it to point at getPart and say where its failure happens. The comments on part_id and sub still give correct advice and need no change. Nothing about getLog_id, getResult or the other typed fields is touched.

A test should pin down several cases: an element of the requested type comes back, a null element comes back as null, a mismatched element gives a ClassCastException whose message contains the field, the index and both class names, and a null list and an empty list both give an IndexOutOfBoundsException reporting size 0. A negative index should fail the same way. For the Object fields, it should check null passthrough, a matching type and a mismatch message naming part_id or chenyu. It should also check that getParts, getSub, getPart_id and getChenyu still return the very same references they did before.

@@ -41,6 +41,36 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Casts a value taken from one of the untyped fields below. A null value stays null. A value of
+     * another type fails with a ClassCastException whose message names the field, the type that
+     * actually arrived and the type that was asked for. Pass wrapper types, not primitive ones.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " holds a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one element of an untyped list field. A null list counts as empty, so an index outside
+     * the list fails with an IndexOutOfBoundsException that names the field and its size. The
+     * element itself is checked as in castField, labelled with its index.
+     */
+    private static <T> T castElement(List<?> list, int index, Class<T> type, String field) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(field + " has " + size
+                    + " element(s), no index " + index);
+        }
+        return castField(list.get(index), type, field + "[" + index + "]");
     }
 
     /**
@@ -484,9 +514,10 @@
                         public static class SymbolsDTO {
                             private List<CysDTO> cys;
                             /**
-                             * Declared as List<?>, so it accepts elements of any type. A reader
-                             * must check each element's runtime type before casting; a wrong cast
-                             * fails with ClassCastException only when the element is used.
+                             * Declared as List<?>, so it accepts elements of any type. Read an
+                             * element through getPart, which checks its runtime type on the spot;
+                             * a hand-written cast of getParts() fails with ClassCastException only
+                             * when the element is used, and without naming the field or index.
                              */
                             private List<?> parts;
                             private String symbol_id;
@@ -500,6 +531,15 @@
 
                             public List<?> getParts() {
                                 return parts;
+                            }
+
+                            /**
+                             * Returns element index of parts as type, or null if that element is
+                             * null. Throws IndexOutOfBoundsException if parts is null or too short,
+                             * and ClassCastException if the element is of another type.
+                             */
+                            public <T> T getPart(int index, Class<T> type) {
+                                return castElement(parts, index, type, "parts");
                             }
 
                             public String getSymbol_id() {
@@ -583,6 +623,15 @@
                                         return part_id;
                                     }
 
+                                    /**
+                                     * Returns part_id as type, or null if it is unset. Throws
+                                     * ClassCastException naming both types if another kind of
+                                     * value arrived.
+                                     */
+                                    public <T> T getPart_idAs(Class<T> type) {
+                                        return castField(part_id, type, "part_id");
+                                    }
+
                                     public String getWord_mean() {
                                         return word_mean;
                                     }
@@ -656,6 +705,15 @@
                                 return chenyu;
                             }
 
+                            /**
+                             * Returns chenyu as type, or null if it is unset. Throws
+                             * ClassCastException naming both types if another kind of value
+                             * arrived.
+                             */
+                            public <T> T getChenyuAs(Class<T> type) {
+                                return castField(chenyu, type, "chenyu");
+                            }
+
                             public List<MeansDTO> getMeans() {
                                 return means;
                             }
@@ -732,6 +790,16 @@
                                             return sub;
                                         }
 
+                                        /**
+                                         * Returns element index of sub as type, or null if that
+                                         * element is null. Throws IndexOutOfBoundsException if sub
+                                         * is null or too short, and ClassCastException if the
+                                         * element is of another type.
+                                         */
+                                        public <T> T getSubItem(int index, Class<T> type) {
+                                            return castElement(sub, index, type, "sub");
+                                        }
+
                                         public void setMain(String main) {
                                             this.main = main;
                                         }
